Picture sizes and aspect ratios are stored once for the whole device: one list of options and one selected entry. The sizes a device supports can differ between its back and front cameras, so a choice stored for one overwrites the other's and may not suit it.

Let callers store, read and clear the list and the selection separately for the back and the front camera. A camera with nothing stored must report that, not borrow the other's values. Calls that name no camera, and choices already saved, should count as the back camera's. The existing clear-everything call should cover both cameras.

Picture size choices live under two fixed keys today, `PREF_PICTURE_SIZE_AND_ASPECT_RATIO` for the selected entry and `PREF_PICTURESIZES_AND_ASPECT_RATIOS` for the list of options. Every getter, every `Savable` and the removal method use those two constants directly. Nothing in a stored entry's key says which camera it was measured on, and no method accepts that information.

That matters because picture sizes are a property of a camera, not of the device as a whole. A back camera commonly offers larger pictures than a front one, and the ratios on offer can differ too. With a single slot, whichever camera wrote last owns both the list and the selection, and a reader cannot tell which one that was.

Take a back camera selection of 4032 by 3024, followed by a front camera selection of 1280 by 720. Under the present lines both saves go to the key ending in `pref_photo_aspectRatio`, so the second replaces the first, and `getSelectedPictureSizeAndRatio()` afterwards gives 1280 by 720 for everyone. With separate slots the first stays under that key and the second goes to the same key with `_front` appended. Asking for the back camera then gives 4032 by 3024 and asking for the front camera gives 1280 by 720.

I want a small closed type for the camera, so I introduce a nested enum, `CameraFacing`, with `BACK` and `FRONT`. A raw integer camera id is the obvious alternative, but it makes clearing awkward: the storage would have to remember which ids were ever written in order to erase them all. With an enum, `values()` is the complete set. An integer would also let a caller pass any number and silently create a slot that nobody reads.

Another option is a single stored map from camera to list and selection. It would change the shape of what is already saved under the existing keys, and entries on installed devices would then have to be converted or thrown away. Deriving a second key leaves the stored value of each entry exactly in its present form and only adds new entries beside the old ones.

The derivation belongs on the enum itself, in `keyFor`. It returns the plain key for `BACK` and appends the suffix for `FRONT`. Leaving the back camera on the plain key is deliberate: anything saved so far is found again without a migration step. It is an assumption that those entries describe the back camera, since nothing recorded it, but it is the most likely reading because the back camera is usually the main one for photos.

I also check that the derived keys cannot collide. The selected entry's key ends in `pref_photo_aspectRatio` and the list's key ends in the same word with an `s`. With the suffix they become `pref_photo_aspectRatio_front` and `pref_photo_aspectRatios_front`, so all four strings are different.

The existing public methods have to keep their signatures. The photo quality dialog reads and writes both the list and the selection through them, and its fragment tests the list for null before going further. Each of these methods therefore stays and passes `CameraFacing.BACK` to a counterpart that takes the camera. Because `BACK` maps to the unchanged key, those callers read and write the same entries as before and still get null when nothing is stored.

What a front camera read returns when only the back camera has data needs a decision. Falling back to the back camera's entry looks friendly, but it would hand the caller a size the front camera may not support, which is the very confusion I am trying to remove. So the fallback stays null for each camera on its own. Null already means that nothing is stored, and a caller can answer it by working out the sizes for that camera.

Saving goes through the two private methods that build an anonymous `Savable` and hand it to `SaveJsonDataTask`. These need the camera as well, because the key is supplied by `getKey()` inside the anonymous class. I pass it as a final parameter, just as the value is passed, and let `getKey()` return the derived key. The value from `getData()` is untouched, and so is the way the task is started.

Removal needs the most care. If `removePictureSizesAndAspectRatios()` kept erasing only the two plain keys, front camera entries would survive a call whose purpose is to clear this data, and `Preferences` relies on that call. I make it go through every `CameraFacing` constant. A counterpart that takes one camera erases just that camera's selection and list, which is useful when only one camera's options have to be worked out again. Erasing a front entry that was never written should probably be harmless, because the present method can equally be called when nothing is stored.

The comments have to follow. The one on removal speaks of the selected entry and the list as if there were one of each, and the description at the top says only that picture size choices are persisted. Both should mention the two cameras. The methods that name no camera also deserve a sentence saying that they mean the back one, because that is not obvious from their names.

I leave the callers' side alone. The dialog will go on working with the back camera until it passes a camera itself, and whether it knows which camera is active still has to be checked there. No camera argument is checked for null: passing null fails at `keyFor`, directly in the readers and the removal, and in the save path when the task asks for the key. That seems acceptable for a type with two constants.

A test should pin down a few things. After different selections are saved for both cameras and the save tasks have finished, each camera should read back its own. With only a back selection stored, the front read should be null, and the same should hold for the lists. A value saved through the method without a camera should be readable as `BACK`, and a value already present under the plain key should be too. Finally, clearing `FRONT` should leave the back entries in place, while clearing without a camera should leave all four reads null.

@@ -1,6 +1,7 @@
 /*
- * Persists photo and video quality choices, picture size and aspect ratio choices, and two copies
- * of ApplicationSettings through static helpers inherited from AbstractJsonStorage. Enum values
+ * Persists photo and video quality choices, picture size and aspect ratio choices (kept apart for
+ * the back and the front camera), and two copies of ApplicationSettings through static helpers
+ * inherited from AbstractJsonStorage. Enum values
  * are saved as their names and read back with getString plus valueOf. Objects and lists are
  * wrapped in Savable instances handed to SaveJsonDataTask, then read back through getObject with a
  * fallback value. Reading the application settings chains two fallbacks: the logged-in entry, then
@@ -29,6 +30,25 @@
 	private static final String PREF_PICTURE_SIZE_AND_ASPECT_RATIO = "com.fentatix.storage.json.application_settings.pref_photo_aspectRatio";
 	private static final String PREF_PICTURESIZES_AND_ASPECT_RATIOS = "com.fentatix.storage.json.application_settings.pref_photo_aspectRatios";
 
+	private static final String FRONT_CAMERA_KEY_SUFFIX = "_front";
+
+	/**
+	 * The camera that stored picture sizes belong to. The sizes a device supports can differ
+	 * between its cameras, so the list and the selection are kept apart for each constant.
+	 */
+	public enum CameraFacing {
+		BACK,
+		FRONT;
+
+		/**
+		 * BACK keeps the plain key, so entries saved without naming a camera are read back as
+		 * those of the back camera.
+		 */
+		private String keyFor(String preferenceKey) {
+			return this == FRONT ? preferenceKey + FRONT_CAMERA_KEY_SUFFIX : preferenceKey;
+		}
+	}
+
     /**
      * With nothing stored, the default string MEDIUM is parsed, giving PhotoQuality.MEDIUM; a
      * stored name that matches no PhotoQuality constant makes valueOf throw
@@ -52,18 +72,39 @@
         save(PREF_VIDEO_QUALITY, videoQuality.name());
     }
 
+    /**
+     * Reads the selection of the back camera, which is the one meant wherever no camera is named.
+     */
     public static PictureSizeAndAspectRatio getSelectedPictureSizeAndRatio() {
+        return getSelectedPictureSizeAndRatio(CameraFacing.BACK);
+    }
+
+    /**
+     * Reads the selection stored for the given camera. The other camera's selection is never
+     * returned in its place, since this camera may not support that size.
+     */
+    public static PictureSizeAndAspectRatio getSelectedPictureSizeAndRatio(CameraFacing cameraFacing) {
         // The anonymous TypeToken subclass lets Gson capture the full target type. Null is passed
         // as the fallback, so callers must handle null when nothing is stored.
-        return getObject(PREF_PICTURE_SIZE_AND_ASPECT_RATIO, new TypeToken<PictureSizeAndAspectRatio>() {}, null);
-    }
-
+        return getObject(cameraFacing.keyFor(PREF_PICTURE_SIZE_AND_ASPECT_RATIO),
+			new TypeToken<PictureSizeAndAspectRatio>() {}, null);
+    }
+
+    /**
+     * Stores the selection of the back camera.
+     */
     public static void saveSelectedPictureSizeAndAspectRatio(
 		PictureSizeAndAspectRatio selectedPictureSizeAndRatio) {
-        setPictureSizeAndAspectRatio(selectedPictureSizeAndRatio);
-    }
-
-    private static void setPictureSizeAndAspectRatio(final PictureSizeAndAspectRatio pPictureSizeAndAspectRatio) {
+        saveSelectedPictureSizeAndAspectRatio(CameraFacing.BACK, selectedPictureSizeAndRatio);
+    }
+
+    public static void saveSelectedPictureSizeAndAspectRatio(CameraFacing cameraFacing,
+		PictureSizeAndAspectRatio selectedPictureSizeAndRatio) {
+        setPictureSizeAndAspectRatio(cameraFacing, selectedPictureSizeAndRatio);
+    }
+
+    private static void setPictureSizeAndAspectRatio(final CameraFacing cameraFacing,
+		final PictureSizeAndAspectRatio pPictureSizeAndAspectRatio) {
         // Bundles the value with the key it belongs under, so SaveJsonDataTask receives both. The
         // anonymous class captures the final parameter, so it holds whatever object reference was
         // passed in.
@@ -75,24 +116,44 @@
 
             @Override
             public String getKey() {
-                return PREF_PICTURE_SIZE_AND_ASPECT_RATIO;
+                return cameraFacing.keyFor(PREF_PICTURE_SIZE_AND_ASPECT_RATIO);
             }
         };
         new SaveJsonDataTask(savable).execute();
 
     }
 
+    /**
+     * Reads the list of the back camera.
+     */
     public static List<PictureSizeAndAspectRatio> getPictureSizesAndAspectRatios() {
+        return getPictureSizesAndAspectRatios(CameraFacing.BACK);
+    }
+
+    /**
+     * Reads the list stored for the given camera, or null if that camera has none.
+     */
+    public static List<PictureSizeAndAspectRatio> getPictureSizesAndAspectRatios(CameraFacing cameraFacing) {
         // TypeToken<List<...>> keeps the element type, which a plain List.class cannot carry, so
         // the elements come back as PictureSizeAndAspectRatio objects rather than untyped values.
-        return getObject(PREF_PICTURESIZES_AND_ASPECT_RATIOS, new TypeToken<List<PictureSizeAndAspectRatio>>() {}, null);
-    }
-
+        return getObject(cameraFacing.keyFor(PREF_PICTURESIZES_AND_ASPECT_RATIOS),
+			new TypeToken<List<PictureSizeAndAspectRatio>>() {}, null);
+    }
+
+    /**
+     * Stores the list of the back camera.
+     */
     public static void setPictureSizesAndAspectRatios(List<PictureSizeAndAspectRatio> pictureSizesAndRatios) {
-        savePictureSizeSAndAspectRatios(pictureSizesAndRatios);
-    }
-
-    private static void savePictureSizeSAndAspectRatios(final List<PictureSizeAndAspectRatio> pictureSizeAndRatios) {
+        setPictureSizesAndAspectRatios(CameraFacing.BACK, pictureSizesAndRatios);
+    }
+
+    public static void setPictureSizesAndAspectRatios(CameraFacing cameraFacing,
+		List<PictureSizeAndAspectRatio> pictureSizesAndRatios) {
+        savePictureSizeSAndAspectRatios(cameraFacing, pictureSizesAndRatios);
+    }
+
+    private static void savePictureSizeSAndAspectRatios(final CameraFacing cameraFacing,
+		final List<PictureSizeAndAspectRatio> pictureSizeAndRatios) {
         final Savable savable = new Savable() {
             @Override
             public Object getData() {
@@ -101,7 +162,7 @@
 
             @Override
             public String getKey() {
-                return PREF_PICTURESIZES_AND_ASPECT_RATIOS;
+                return cameraFacing.keyFor(PREF_PICTURESIZES_AND_ASPECT_RATIOS);
             }
         };
         new SaveJsonDataTask(savable).execute();
@@ -109,12 +170,22 @@
     }
 
     /**
-     * Clears the selected entry and the list together, so a later read of either one gets its null
-     * fallback.
+     * Clears the selected entry and the list of every camera, so a later read of any of them gets
+     * its null fallback.
      */
     public static void removePictureSizesAndAspectRatios() {
-        erase(PREF_PICTURE_SIZE_AND_ASPECT_RATIO);
-        erase(PREF_PICTURESIZES_AND_ASPECT_RATIOS);
+        for (CameraFacing cameraFacing : CameraFacing.values()) {
+            removePictureSizesAndAspectRatios(cameraFacing);
+        }
+    }
+
+    /**
+     * Clears the selected entry and the list of one camera together and leaves the other camera's
+     * entries in place.
+     */
+    public static void removePictureSizesAndAspectRatios(CameraFacing cameraFacing) {
+        erase(cameraFacing.keyFor(PREF_PICTURE_SIZE_AND_ASPECT_RATIO));
+        erase(cameraFacing.keyFor(PREF_PICTURESIZES_AND_ASPECT_RATIOS));
     }
 
     public static ApplicationSettings getApplicationSettings(){
